On the prize confirm screen, tapping Confirm sends the prize request at once, with no loading indicator. Nothing stops a second tap from sending the same prize claim again while the first is pending or after it succeeds. Confirming should show progress and send the claim only once.

When Confirm is tapped, `onSelectNumber` reads the adapter's selection and, if it is not empty, calls `addMoneyToMytelPay` with that number and `historyId`. The call is fire-and-forget from the user's point of view. No loading dialog appears, though `getListNumber` shows one for the list fetch. Nothing records that a request is in flight. A user who taps Confirm twice, because the screen seems to do nothing, sends two prize requests for the same `historyId`. If the server grants them both, `BigPrizeDialog` opens twice. The same thing can happen after the first request succeeds and its dialog is dismissed.

I want a private flag, `isConfirming`, that is set just before the request goes out and checked first in `onSelectNumber`. While it is set, further taps return right away. I also want to call `showLoadingDialog("", R.string.loading)` at that point, the same way the list fetch does, so the user sees that something is happening. `onFail` clears the flag and hides the dialog. The selection is unchanged there, so the user can still retry, and the existing comment stays true. `onAddMoneyToMytelPay` hides the dialog but leaves the flag set, because the prize for this `historyId` has been handed out and a second claim would be wrong. I could disable `tvConfirm` instead, but the view may already be unbound by the time a callback arrives after `onDestroyView`. A plain field avoids touching views from the callbacks.

The callbacks already call `activity.showToast` directly, so they probably run on the main thread. I can therefore change the flag and call `hideLoadingDialog` there in the same way, without `runOnUiThread`. The empty-selection branch does not set the flag, so the "must select" toast still appears on every tap. A test should check three things: two quick taps with a number selected produce one API call, a failure allows a second attempt, and a success blocks later ones.

For example, take a selection of "a" and two quick taps. Today `addMoneyToMytelPay` runs twice. With the flag it runs once and the second tap is ignored. If the first call fails, `onFail` clears the flag, so the next tap sends one new request.

@@ -71,6 +71,11 @@
     private ArrayList<String> listNumber = new ArrayList<>();
     private NumberAdapter adapter;
     private String historyId;
+    /**
+     * True while a prize request is pending, and stays true after it succeeds, so the same prize
+     * is not claimed twice.
+     */
+    private boolean isConfirming;
     private ApplicationController app;
 
     public ShakeConfirmNumberFragment() {
@@ -198,21 +203,29 @@
     }
 
     private void onSelectNumber() {
+        if (isConfirming) {
+            return;
+        }
         String numberSelected = adapter.getNumbSelected();
         // TextUtils.isEmpty catches both null, when no row was tapped, and "", when an empty
         // number was added.
         if (!TextUtils.isEmpty(numberSelected)) {
+            isConfirming = true;
+            activity.showLoadingDialog("", R.string.loading);
             ShakeGameApi.getInstance(app).addMoneyToMytelPay(numberSelected, historyId, new ShakeGameApiLister() {
                 @Override
                 public void onFail(int errorCode, String error) {
                     // Shows a generic error toast; the selection is unchanged, so the user can
                     // confirm again.
+                    isConfirming = false;
+                    activity.hideLoadingDialog();
                     activity.showToast(R.string.e601_error_but_undefined);
                 }
 
                 @Override
                 public void onAddMoneyToMytelPay(boolean isAvailableMytelPay) {
                     super.onAddMoneyToMytelPay(isAvailableMytelPay);
+                    activity.hideLoadingDialog();
                     // The flag returned by the server decides which version of BigPrizeDialog
                     // appears.
                     BigPrizeDialog dialog = new BigPrizeDialog(activity, isAvailableMytelPay);
